The ad-slot test says an ad takes the header id of the entry before it, but it never actually checks this. With the current data, every ad it asks about has the same header id on both sides. An adapter that gave an ad the id of the entry after it would still pass. After filtering, the test checks only the view types, not the header ids. The test should pin the "entry before" rule where the header id really changes, for all three adapters, and confirm that filtering recomputes header ids as well as positions.

The test builds five items and five header cards. Items 0 to 2 get header id "11" and items 3 and 4 get "12". With an ad after every second entry, positions run e0 e1 ad e2 e3 ad e4. So the header id changes between e2 (position 3) and e3 (position 4), and no ad sits at that boundary. The ad at position 2 has e1 (id 11) before it and e2 (id 11) after it. The ad at position 5 has e3 (id 12) before it and e4 (id 12) after it.

The existing header-id assertions are grid.getHeaderId(5) == 12, cardAdapter.getHeaderId(2) == 11 and list.getHeaderId(5) == 12. Each of them asks about an ad whose two neighbours share an id. The class comment says "an ad belongs to the entry before it", and the file header says every position gets the id of the entry at or before it. The data never tests that claim. An adapter that looked one entry ahead for ads would give the same three answers. So would one that computed the entry index with an off-by-one and rounded toward the next entry. The test has a blind spot exactly where the rule matters.

The smallest honest fix is to move the boundary onto an ad rather than to add a new fixture. I change the split to i < 2 ? "11" : "12". Then e0 and e1 have 11 and e2 to e4 have 12. The ad at position 2 sits between e1 (11) and e2 (12), and "entry before" now gives 11 while "entry after" would give 12. The two readings finally disagree.

I prefer this over adding extra items. The seven-position layout "3313303" and every index assertion depend only on the count of five entries, not on their ids, so they stay as they are. The split now matches the card names (i < 2 ? "x" : "y"). That has a convenient effect on the filter case, described below.

I re-check the existing assertions against the new split. grid.getHeaderId(5) is still 12 because e3 is now 12. cardAdapter.getHeaderId(2) is still 11 because e1 is 11, and it now actually discriminates. list.getHeaderId(5) is still 12. The sections still carry ids 11 and 12, with two items under the first and three under the second. The grid's ad frame comes from the section sort key. As far as I can tell from the expected type string, that does not change where ads fall, which is probably counted across all entries.

For each adapter I add checks on both sides of the first ad:
- getHeaderId(2) == 11 for the ad.
- getHeaderId(3) == 12 for e2 right after it, so an entry keeps its own id and does not inherit the ad's.
- On the grid, also getHeaderId(1) == 11 for e1 itself.

I also add position-to-index checks on the two adapters that only tested position 6. These are cardAdapter.getItemIndex(3) == 2 and list.toItemIndex(3) == 2. They match what the grid already checks, so a miscount after the first ad is caught everywhere and not only after the second.

For the filter case, filtering by "Y" leaves cards 2, 3 and 4, which all now have id 12. They lay out as e e ad e, so the ad at position 2 follows the second remaining card and must report 12. Before the filter, that same position reported 11. If the adapter recomputed the view types but kept its old header mapping, getHeaderId(2) would still say 11. So getHeaderId(2) == 12 after the filter catches stale state. I also add getHeaderId(0) and getHeaderId(3) == 12 so the entries around it are covered. I deliberately leave out getItemIndex after the filter. Whether that index refers to the filtered list or the original one still has to be checked, and I do not want to encode a guess.

The comments need to follow the data. The inline comment on the header split now says the first two entries have 11 and the last three have 12. It also says the ad at 2 sits between ids 11 and 12 and passes only if it takes the id of the entry before it. The file header comment says the id changes right at the first ad and that filtering recomputes header ids too. The card-adapter block gets a short note on why 2 and 3 differ. No existing check is loosened or dropped; every old assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Builds five items, five header cards and two sections. It checks that the grid, card and item
  * list adapters all lay them out with an ad after every second entry. Each adapter must also map
  * positions back to entry indexes and give every position the header id of the entry at or before
- * it. Filtering the card adapter checks that the layout is worked out again for three entries.
+ * it; the header id changes right at the first ad, so an ad that took the id of the entry after it
+ * would fail. Filtering the card adapter checks that the layout and header ids are worked out
+ * again for three entries.
  */
 package ir.valrivan.app.adapters.itemlist;
 
@@ -33,10 +35,10 @@
         ArrayList items = new ArrayList(), cards = new ArrayList(), sections = new ArrayList();
         for (int i = 0; i < 5; i++) {
             Item item = new Item();
-            // The first three entries get header id 11 and the last two get 12. Positions run e0
-            // e1 ad e2 e3 ad e4, so the ad at 2 follows e1 (id 11) and the ad at 5 follows e3 (id
-            // 12).
-            item.headerId = i < 3 ? "11" : "12";
+            // The first two entries get header id 11 and the last three get 12. Positions run e0
+            // e1 ad e2 e3 ad e4, so the ad at 2 sits between e1 (id 11) and e2 (id 12) and only
+            // passes if it takes the id of the entry before it. The ad at 5 follows e3 (id 12).
+            item.headerId = i < 2 ? "11" : "12";
             items.add(item);
             Header card = new Header();
             card.sourceId = card.key = item.headerId;
@@ -58,21 +60,37 @@
         assertEquals("3313303", types(grid));
         assertEquals(2, grid.getItemIndex(3));
         assertEquals(4, grid.getItemIndex(6));
+        // Position 2 is the first ad; it belongs to entry 1 (id 11), not to entry 2 after it
+        // (id 12). Entries keep their own ids on either side of it.
+        assertEquals(11, grid.getHeaderId(1));
+        assertEquals(11, grid.getHeaderId(2));
+        assertEquals(12, grid.getHeaderId(3));
         // Position 5 is the second ad; it belongs to entry 3, whose header id is 12.
         assertEquals(12, grid.getHeaderId(5));
 
         CardAdapter cardAdapter = new CardAdapter(null, a, cards, true, true);
         assertEquals("3313303", types(cardAdapter));
+        assertEquals(2, cardAdapter.getItemIndex(3));
         assertEquals(4, cardAdapter.getItemIndex(6));
+        // The ad at 2 takes entry 1's id 11, and entry 2 right after it has 12.
         assertEquals(11, cardAdapter.getHeaderId(2));
+        assertEquals(12, cardAdapter.getHeaderId(3));
         // The upper-case "Y" still matches the cards named y, so matching ignores case. Three
         // entries lay out as e e ad e, which gives 3313.
         cardAdapter.filter("Y"); // three cards left
         assertEquals("3313", types(cardAdapter));
+        // Cards 2 to 4 are left, all with id 12. The ad at 2 now follows the second of them, so
+        // it must have 12, where before the filter it had 11.
+        assertEquals(12, cardAdapter.getHeaderId(0));
+        assertEquals(12, cardAdapter.getHeaderId(2));
+        assertEquals(12, cardAdapter.getHeaderId(3));
 
         ItemListAdapter list = new ItemListAdapter(a, cards, items, true);
         assertEquals("3313303", types(list));
+        assertEquals(2, list.toItemIndex(3));
         assertEquals(4, list.toItemIndex(6));
+        assertEquals(11, list.getHeaderId(2));
+        assertEquals(12, list.getHeaderId(3));
         assertEquals(12, list.getHeaderId(5));
     }
 }
